The storage for the OAID and the online cert info keeps only the bare strings. Nothing records when either was last written, so callers cannot tell a value saved moments ago from one left over since the app was first installed. That matters because the OAID can be reset by the user and cert info fetched online goes stale. Each save should also record when it happened. Callers should be able to read that time and ask whether a value is newer than a given age. What is stored and returned today must stay exactly as it is.

Right now the class is a thin layer over a replaceable `Storage`. `saveCertInfo` and `saveOaid` each make one `storage.putValue` call with a String under `CERT_INFO_KEY` or `OAID_KEY`. `getCertInfo` and `getOaid` read those keys back through `storage.getString`. Nothing else is written, so the only trace of a save is the string itself.

The `Storage` interface already offers `getLong` and `getInt`. `SharedPrefsStorage.putValue` already writes `Long` values through `editor.putLong`. None of the static helpers use any of that, so the long-valued side of the backend is plumbing with no caller in this class.

The gap is age. The cert info is saved from a JSON payload, which probably comes from a network fetch. The OAID is an identifier the system can hand out anew. A caller that wants to refetch after some period has nowhere to look. It would have to keep its own bookkeeping, outside the replaceable backend, and that bookkeeping would not follow a `setStorage` call.

I want every save to also write the wall-clock time of the save under a companion key, using the backend that wrote the value. The time is read back with `getLong`. Two companion keys sit next to the existing constants: `"cert_online_info_time"` and `"oaid_time"`. They are public like the existing keys, so anyone writing a custom `Storage` can see what gets written. The existing keys and their String values are untouched. Nothing already on disk changes meaning, and prefs written before this change simply lack the new keys.

I considered packing the time into the stored string, for example by appending it to the OAID or wrapping the cert JSON. I rejected that. `getOaid` feeds the OAID manager, which compares the stored value against a fresh one and returns it to the app. The cert string is read back by the cert manager, probably as JSON. Changing either stored value would break both readers and any data already saved. A separate key costs one extra `apply` per save and leaves every existing read byte for byte the same.

The new read side has two parts per value. `getOaidSaveTime` and `getCertInfoSaveTime` return the raw recorded millis, or 0 when nothing was recorded, because the default getter returns 0 for a missing key and for a failed read alike. `isOaidFresh` and `isCertInfoFresh` take a maximum age in milliseconds and answer the question callers actually have.

Both freshness checks go through one private `isFresh` so the rules cannot drift apart. A recorded time of 0 or less is not fresh: 0 means "never saved", "saved before this feature existed", or "read failed", and none of these vouch for the value. A save time later than now means the wall clock was set back after the save, so the age is unknowable and the check says not fresh. A negative maximum age can never be satisfied and also returns false, rather than relying on the subtraction to happen to come out that way. Otherwise the value is fresh when `now - savedAt <= maxAgeMillis`, so a value exactly at the limit still counts.

On the write side the subtle case is null. `SharedPrefsStorage.putValue` drops a null value without writing anything, and the old string stays in place. If the save helper stamped the time anyway, an old value would look newly confirmed. So `recordSaveTime` skips the stamp when the value is null, and the old value keeps its old time. An empty string is different: it is a `String` and does get written, so it gets a stamp. That matches what is stored.

The time is written after the value, as a second `putValue` with `System.currentTimeMillis()`. That autoboxes to `Long` and takes the existing `putLong` branch. Both writes use `apply`, so they land in memory immediately and on disk asynchronously. If the process dies between the two in-memory updates, the worst outcome is a value with an older or missing stamp. That reads as stale, which is the safe direction. Writing the time first would risk the opposite: a fresh stamp over an old value.

Custom backends installed through `setStorage` receive a `Long` through `putValue` for the first time. A backend that only handles strings will ignore it the way the default ignores unknown types. Its `getLong` then returns whatever it returns for a missing key, probably 0, and the freshness check reports not fresh. That degrades safely. The `setStorage` comment says the previous backend's values are not moved over, and this now also covers the save times, so I will extend that sentence. The class comment at the top also describes what gets persisted, so it needs a sentence about the recorded save times.

Here is an example. Say `saveOaid(ctx, "abc")` runs when the clock reads 1000000. Today the prefs hold `oaid = "abc"` and nothing else, and `getLong` on `"oaid_time"` gives 0. With the change, the prefs also hold `oaid_time = 1000000`. At 1030000, `isOaidFresh(ctx, 60000)` computes an age of 30000, which is within 60000, so it returns true. At 1070000 the age is 70000 and it returns false. If the clock is then set back to 900000, the stamp lies in the future and the answer is false. A second example: `saveCertInfo(ctx, null)` writes nothing today and still writes nothing, neither the value nor a time.

The callers keep working unchanged. The OAID manager's calls to `getOaid` and `saveOaid` and the cert manager's calls to `getCertInfo` and `saveCertInfo` keep their signatures and return values. The save methods simply do one more write. No existing key, type or default moves.

A test should pin down several things. A save records a time between the clock readings taken just before and just after it. A null save leaves both the value and the earlier time untouched, while an empty string does get stamped. A never-saved key reports 0 and is not fresh. The boundary case of age equal to `maxAgeMillis` counts as fresh. A future stamp and a negative maximum age are both not fresh. Against a fake `Storage` that records every `putValue`, the test should also show that the value is written before its time key, and that both go to the storage installed at the moment of the save.

@@ -2,7 +2,8 @@
  * Persists the OAID and online cert info as strings under fixed keys through a replaceable
  * Storage, by default SharedPrefsStorage over the private "cx_sp_oaid" preferences. The static
  * helpers always go through the current storage field, so setStorage changes where every later
- * read and write goes.
+ * read and write goes. Each save also records the wall-clock time of the write under a companion
+ * key, so callers can ask how old a stored value is before trusting it.
  */
 package oaid;
 
@@ -12,6 +13,10 @@
 public class OaidStorage {
     public static final String CERT_INFO_KEY = "cert_online_info";
     public static final String OAID_KEY = "oaid";
+
+    /** Companion keys holding the System.currentTimeMillis() of the last save of each value. */
+    public static final String CERT_INFO_TIME_KEY = "cert_online_info_time";
+    public static final String OAID_TIME_KEY = "oaid_time";
 
     public static Storage storage = new SharedPrefsStorage();
 
@@ -102,6 +107,21 @@
     }
 
     /**
+     * Returns the System.currentTimeMillis() recorded by the last saveCertInfo, or 0 when the
+     * cert info was never saved with a recorded time.
+     */
+    public static long getCertInfoSaveTime(Context context){
+        return storage.getLong(context,CERT_INFO_TIME_KEY);
+    }
+
+    /**
+     * True only when the cert info has a recorded save time no older than maxAgeMillis.
+     */
+    public static boolean isCertInfoFresh(Context context, long maxAgeMillis){
+        return isFresh(getCertInfoSaveTime(context), maxAgeMillis);
+    }
+
+    /**
      * Returns "" when nothing is saved with the default backend, which OaidManager.getOaid treats
      * as missing.
      */
@@ -109,17 +129,56 @@
         return storage.getString(context,OAID_KEY);
 
     }
+
+    /**
+     * Returns the System.currentTimeMillis() recorded by the last saveOaid, or 0 when the OAID
+     * was never saved with a recorded time.
+     */
+    public static long getOaidSaveTime(Context context){
+        return storage.getLong(context,OAID_TIME_KEY);
+    }
+
+    /**
+     * True only when the OAID has a recorded save time no older than maxAgeMillis.
+     */
+    public static boolean isOaidFresh(Context context, long maxAgeMillis){
+        return isFresh(getOaidSaveTime(context), maxAgeMillis);
+    }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis){
+        // 0 means no time was recorded, and a save time in the future means the wall clock was
+        // moved back since the save; neither can vouch for the value's age.
+        if (savedAt <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMillis;
+    }
     public static void setStorage(Storage st){
-        // Replaces the backend for every later helper call in the process; values held by the
-        // previous backend are not moved over.
+        // Replaces the backend for every later helper call in the process; values and their save
+        // times held by the previous backend are not moved over.
         storage = st;
     }
 
     public static void saveCertInfo(Context context, String cert){
         storage.putValue(context, CERT_INFO_KEY, cert);
+        recordSaveTime(context, CERT_INFO_TIME_KEY, cert);
     }
 
     public static void saveOaid(Context context,String oaid){
         storage.putValue(context, OAID_KEY, oaid);
+        recordSaveTime(context, OAID_TIME_KEY, oaid);
+    }
+
+    private static void recordSaveTime(Context context, String timeKey, String value){
+        // putValue drops null without writing, so no time is recorded for it either; a stamp
+        // would otherwise vouch for an older value that was left in place.
+        if (value == null) {
+            return;
+        }
+        storage.putValue(context, timeKey, System.currentTimeMillis());
     }
 }
